Picking a file in the chat only works when the provider behind the uri exposes a media path. For a document or a file shared by another app, `getFilePath` usually ends in null although the content itself can be read, so the chat has nothing to send. A picked content uri that can be opened should always give a path to a readable file with the same bytes, and keep the file's own name where the provider tells it. Uris that already give a path must keep giving that same path, and null should remain only for content that cannot be read or stored.

`getFilePath` handles two kinds of uri today. One with the `file` scheme, or with no scheme, returns `uri.getPath()` directly. Everything else goes to the content resolver with a single question, the `MediaStore.MediaColumns.DATA` column, and the value in the first row is the answer. The comment there says plainly that a missing row, a null cursor or a resolver error all end in null.

That question only suits providers that index media files on disk. A provider that serves documents, or an app that shares a file from its private storage, has no reason to fill DATA. It may return a row with a null value, a row without that column, or reject the column by throwing. Every one of those comes out as null, although the same provider would hand over the bytes if asked to open the uri. So the method treats "has no path" as if it meant "cannot be used".

Take a content uri whose provider knows the display name `report.pdf` but has no DATA value. Under the present lines the query yields nothing useful and the result is null. Under the new lines DATA still comes back null, the content is then opened and copied, and the result is a path in the cache folder ending in `/report.pdf`. For a gallery picture whose DATA is `/storage/emulated/0/DCIM/a.jpg`, the present lines return exactly that text and so do the new ones, since a non-null path is returned before any copying is considered.

I could try to work out real paths from document ids instead, with a branch for each known provider. That depends on the private id formats of those providers and still fails for any app that shares a file with no public location. Opening the stream is the one thing a content provider is expected to support, so a single copy covers all of them. I also don't want to change the return type to a stream or a uri, because `ViewChat` takes the result as a `String` path and that contract should hold.

The name of the copy matters. A file sent in a chat is probably shown to the other side under the last part of its path, and the extension probably decides how it opens. A generated temporary name would lose both, so I ask the provider for `OpenableColumns.DISPLAY_NAME`. That is the same kind of query as the one for DATA, so the cursor handling becomes a small helper, `queryColumn`, that takes the column and keeps the existing null behaviour for both questions. A provider that refuses one column can still answer the other, because each is asked separately.

Keeping the real name brings a collision problem if the copy goes straight into the cache folder. `Constant` builds recording paths there with fixed names such as `chatAudio`, so a picked file of that name would overwrite a recording. Two different documents both called `report.pdf` would also replace each other, possibly while the first is still being sent. Giving each copy its own folder with a random UUID name avoids both cases and leaves the visible file name untouched.

The display name is free text from another app, so I reduce it to its last part with `new File(displayName).getName()`. A value like `2024/report.pdf` would otherwise point into a subfolder that does not exist, and opening the output would fail. When the provider gives no name, or nothing remains after that step, the copy is called `FILE`, taken from the existing enum constant. Such a file has no extension, but its content is complete, which is still better than null.

Failure has to be clean. Opening can throw `FileNotFoundException`, a refused permission surfaces as a `SecurityException`, and `openInputStream` may return null, which becomes a `NullPointerException` on the first read. Catching `IOException` and `RuntimeException` together turns all of these into null, in line with how the resolver query already treats its errors. The catch also removes the file and its folder, so a read that breaks halfway never leaves a truncated copy. If closing the output throws, the same catch applies and no path is returned for a doubtful file.

The copies take space, and picking the same document twice makes two of them. I accept that, because the folder is a cache that the system or the user can clear. I also register the folder and the file with `deleteOnExit`; since those deletions run in reverse order, the folder goes first so that it is empty when its turn comes. On Android that hook often never runs, so it is a courtesy and not something to rely on.

One cost is visible to callers: for a uri without a path, the method now reads the whole content on the calling thread. `ViewChat` probably calls it from the UI thread, so a very large document could cause a noticeable pause. The signature gives no room for an asynchronous answer, so I state this in the Javadoc, and moving the call off the UI thread is something to check in the caller separately. The descriptions of the file and the class also need to mention the copies, because the first currently speaks only of mapping a picked uri back to a path and the second lists only voice, pictures and video.

A test with a stub provider should pin down a few things: a uri with a DATA value returns it unchanged and creates nothing in the cache, while one without DATA returns a readable file with equal bytes and the display name. Two picks with the same name should give two distinct paths. A missing display name should give a file called `FILE`, and a stream that fails partway should give null with no folder left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat's files in one folder and gives the paths, temporary files and picture files kept
  * there. That folder is the app's external cache, or its internal cache when the external one is
- * not available. It also maps a picked uri back to a file path for sending. The failures the
- * methods catch come back as null or an empty text.
+ * not available. It also maps a picked uri back to a file path for sending, and copies the content
+ * into a folder of its own in there when the uri has no path. The failures the methods catch come
+ * back as null or an empty text.
  */
 package com.yn.paopao.tecentim.utils;
 
@@ -11,15 +12,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.yn.club.base.PPApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 /**
- * Files of the chat (voice, pictures, video) in the app's cache folder.
+ * Files of the chat (voice, pictures, video, copies of picked files) in the app's cache folder.
  */
 public class FileUtil {
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * The file path behind a picked uri, or null when it has none.
+     * The file path behind a picked uri. Content that has no path is copied into the cache folder,
+     * and the path of the copy is returned; null when that fails too. The copying runs on the
+     * calling thread and takes as long as the content is large.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -88,9 +94,56 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        // Other schemes, such as content, are asked for the media DATA column. A missing row, a
-        // null cursor or a resolver error such as a refused permission all end in null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // Other schemes, such as content, are asked for the media DATA column. Documents and files
+        // shared by other apps often have none, so their content is copied instead.
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content of uri into the cache folder under its display name and returns the path
+     * of the copy, or null when it cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // Only the last part of the display name counts, as a slash in it would name a folder that
+        // does not exist.
+        String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        String name = displayName != null ? new File(displayName).getName() : "";
+        if (name.isEmpty()) {
+            name = FileType.FILE.toString();
+        }
+        // Each copy gets its own folder, so it keeps its name and never overwrites another file.
+        File dir = new File(cacheDir(), UUID.randomUUID().toString());
+        if (!dir.mkdir()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Deletion on exit runs in reverse order, so the folder is registered first.
+            dir.deleteOnExit();
+            file.deleteOnExit();
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // A null stream also ends here, as a NullPointerException. No partial copy is kept.
+            file.delete();
+            dir.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The text of one column in the first row behind uri, or null when there is none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        // A missing row, a null cursor or a resolver error such as a refused permission all end in
+        // null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
